The "return to pending" button on a finished-task row sends the task back the moment it is tapped. A stray tap while scrolling the finished list moves real work back into the pending queue, and nothing tells the user which task was affected. Tapping the button should first ask the user to confirm. The prompt should name the task, and the company where known, and offer confirm and cancel. The task is sent back only after the user confirms. Cancelling or dismissing the prompt leaves it untouched, and tapping the row itself still opens the detail screen as before.

Today `fanhuidaibanTV` is bound through `@ClickMethod(R.id.fanhuidaibanTV)`. It logs its own name and then runs `new Renwu_Update_YiwanchengrenwufanhuidaibanCommand().execute(cm.getTid(), cm.getRenwuyibanView())` at once. There is no step between the tap and the state change. The cell sits in a pull-to-refresh list, so a slip of the finger while scrolling is enough to move a finished task back to pending. The user also gets no feedback about which row it was. That is the gap I want to close: a confirmation that names the task.

I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The title is "返回待办", a positive "确定" button runs the existing command, and a negative "取消" button has a null listener, so it only dismisses. The file already leans on platform widgets and the `T` helpers. Adding a custom layout or a new cell resource would mean touching files outside this one for a simple yes/no question. A swipe-to-confirm or a second button state would need layout changes too. A dialog keeps the whole feature inside the cell.

The dialog needs a Context. The constructor already receives one and passes it to `super(context)`. I will keep it in a private final field, `hostContext`, and build the dialog from that. This avoids guessing which accessors the base class `HCell` exposes. The cell is created with the hosting screen's context, so that context is probably an Activity, which a dialog needs. The command itself stays as it is. It still gets the task id and the view held by the model, so the list view presumably refreshes exactly as it does today.

There is one subtlety with timing. The old handler read the `cm` field at the moment of the tap and used it straight away. With a dialog in between, the list could be refreshed and the cell rebound to another model while the prompt is open. If the positive button read the field when it was pressed, it could send back a different task from the one named in the prompt. So I copy `cm` into a final local, `target`, at tap time. Both the message and the command use that local. This matches what the row click listener in `bind` already does: it reads the model passed to the bind that created it, not whatever the field holds later.

The message comes from a small private helper, `buildFanhuidaibanMessage`. It starts with the question "确定将此任务返回待办吗？". It adds a line "任务：" plus the task name from `getRenwumingcheng()` and a line "公司：" plus the company name from `getGongsimingcheng()`. Those are the same getters `bind` already feeds to `renwumingchengTV` and `gongsimingchengTV`. A second helper, `appendField`, takes the value as an `Object` and skips it when it is null or its string form is empty. That way a row with a missing name still gets a clean prompt instead of "任务：null". Taking `Object` also keeps me independent of whether those getters return `String` or some other `CharSequence`.

An example. Take a bound model with tid "1024", task name "月度记账" and company name "某某商贸". Today a tap on the button logs "fanhuidaibanTV" and executes the command with "1024" and the model's view immediately. With the new lines the same tap logs "fanhuidaibanTV" and shows a dialog reading "确定将此任务返回待办吗？", then "任务：月度记账", then "公司：某某商贸". Only "确定" executes the command with "1024". "取消" or the back key does nothing further. If the company name is an empty string, the prompt has just the question and the task line.

Some things I deliberately leave alone. The row click that opens `RenwudaibanxiangqingActivity` with "from" and "tid" is untouched. So are the text fields and `updateExpandedViewState` with its three status strings. The constructor keeps its signature, so the list command that instantiates cells by class is unaffected. The `@ClickMethod` method keeps its name and parameter, which the base framework probably uses to wire it up. The button handler still assumes `bind` ran first. If `cm` were null, reading it into `target` is harmless, but building the message would still fail, as the old direct call did. I keep that precondition rather than add an unrelated null guard.

Some comments have to change with the behaviour. The file header says the button runs the command directly. It now needs to say that the button asks first, names the task and company, and sends back the model bound at the tap. The javadoc on the `cm` field says the button handler reads the task id and view from it after bind returns. That becomes "reads the model at tap time", because the dialog callback uses the captured copy. The old inline comment "业务任务已完成已返回待办" moves into the positive-button callback, where the action now happens. A new "返回待办前先确认" marks the prompt.

The imports grow by two: `android.app.AlertDialog` and `android.content.DialogInterface`. I place them so the android imports stay alphabetical, with `AlertDialog` before `Context` and `DialogInterface` right after it.

For testing, an instrumentation or Robolectric-style check should pin three things. After binding a model and clicking the button, no command has run and a dialog is showing with the expected message lines. Pressing the positive button executes the command once, with the tid of the model bound at tap time, even if `bind` is called with another model before confirming. Pressing the negative button executes nothing. A further case should bind a model with a null or empty company name and assert that the message has no "公司：" line.

@@ -1,12 +1,15 @@
 /*
  * Displays one row for a finished task. bind stores the model, picks a status background, fills
  * the text fields and makes a tap on the row open the detail activity with the task id. A separate
- * button runs a command that sends the task back, passing the task id and the view held by the
- * model. Both clicks need bind to have run first.
+ * button first asks the user to confirm, naming the task and company, and only on confirmation
+ * runs a command that sends the task back, passing the task id and the view held by the model
+ * bound at the time of the tap. Both clicks need bind to have run first.
  */
 package com.talmeren.yundaizhangboss.a_ui.cell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,16 @@
 
 @AnnoCell(cellId = R.layout.cell_renwuyiban)
 public class RenwuyibanCell extends HCell<RenwuyibanCM> {
+	/**
+	 * Context the cell was created with; used to show the confirmation dialog.
+	 */
+	private final Context hostContext;
 	public RenwuyibanCell(Context context) {
 		super(context);
+		this.hostContext = context;
 	}
 	/**
-	 * Kept for the button handler, which reads the task id and view from it after bind returns.
+	 * Kept for the button handler, which reads the model from it at tap time after bind returns.
 	 */
 	private RenwuyibanCM cm;
 	@AnnoComponent(id=R.id.gongsimingchengTV) private TextView gongsimingchengTV;
@@ -77,8 +85,22 @@
 	@ClickMethod(R.id.fanhuidaibanTV)
 	private void fanhuidaibanTV(View v) {
 		T.common.Log("fanhuidaibanTV");
-		//业务任务已完成已返回待办
-		new Renwu_Update_YiwanchengrenwufanhuidaibanCommand().execute(cm.getTid(), cm.getRenwuyibanView());
+		//返回待办前先确认
+		// Captures the model bound at the time of the tap, so a rebind while the dialog is open
+		// does not change which task is sent back.
+		final RenwuyibanCM target = cm;
+		new AlertDialog.Builder(hostContext)
+			.setTitle("返回待办")
+			.setMessage(buildFanhuidaibanMessage(target))
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//业务任务已完成已返回待办
+					new Renwu_Update_YiwanchengrenwufanhuidaibanCommand().execute(target.getTid(), target.getRenwuyibanView());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * Maps each of three status strings to its own background drawable.
@@ -96,4 +118,20 @@
 			zhuangtaiTV.setBackgroundResource(R.drawable.common_rectangle2_nor);
 		}
 	}
+	/**
+	 * Builds the confirmation text, adding the task and company names so the user can see which
+	 * row is about to be sent back. Missing or empty names are left out.
+	 */
+	private String buildFanhuidaibanMessage(RenwuyibanCM target) {
+		StringBuilder sb = new StringBuilder("确定将此任务返回待办吗？");
+		appendField(sb, "任务：", target.getRenwumingcheng());
+		appendField(sb, "公司：", target.getGongsimingcheng());
+		return sb.toString();
+	}
+	private void appendField(StringBuilder sb, String label, Object value) {
+		if(value == null || String.valueOf(value).length() == 0) {
+			return;
+		}
+		sb.append("\n").append(label).append(value);
+	}
 }
